The empty view's message text is stale. When the empty view is already on screen, calling showEmptyView again with new content does not change the text. And once custom text has been set, a later call without content still shows the old custom text instead of the layout's default message. The text shown should always match the latest call.

In showEmptyView, the empty view is inflated once and added to mRoot. After that, a call made while mEmptyView.isShown() is true returns before anything else happens, so a new content string never reaches tv_content. There is a second problem: the text is only set when content is non-empty. So after showEmptyView(true, "暂无订单"), a later showEmptyView(true) or showEmptyView(true, null) that follows a hide keeps showing "暂无订单" instead of the text the view_empty layout ships with. List screens built on this class, probably RefreshFragment and SingleRVFragment, switch between different empty messages, so either case leaves a misleading message on screen.

The fix is to stop returning early and apply the text on every show. I also need the layout's own text as a fallback. I capture it from tv_content the first time the view is used, before any custom text is set, and keep it in a private field. I capture it lazily rather than only in the inflate branch, in case mEmptyView was created elsewhere, for example by the base class. Hardcoding a default string here would drift from the layout, so reading it from the view is the safer choice. Dropping the isShown() shortcut is harmless: without it, a repeat call only applies the text and sets the same visibilities again.

Because the text is now looked up on every show, not just when content is given, tv_content could be missing from a custom empty layout. I guard against a null TextView so that case does not start crashing. The outdated comment about repeat calls gets replaced.

What a test should pin down, with two examples. First, call showEmptyView(true, "A") and then showEmptyView(true, "B") while the view is shown. Today the text stays "A"; after the change it reads "B". Second, call showEmptyView(true, "A"), then showEmptyView(false), then showEmptyView(true). Today the text is still "A"; after the change it is the layout's original text. Callers that notice the difference are only those relying on a previous custom message persisting through a later call.

@@ -28,6 +28,8 @@
 	 */
 	protected boolean showToolbar = true;
 	protected Toolbar toolbar;
+	/** Text of the empty layout's tv_content before any content was applied. */
+	private CharSequence mEmptyDefaultText;
 
 	protected abstract void getData();
 
@@ -143,15 +145,16 @@
 				// inflated view is added to mRoot once, on first use.
 				mEmptyView = (ViewGroup) getLayoutInflater().inflate(R.layout.view_empty, null);
 				mRoot.addView(mEmptyView);
-			} else if (mEmptyView.isShown()) {
-				// A repeat call while the empty view is on screen returns here, so new content
-				// text is not applied.
-				return;
-			}
-
-			if (!TextUtils.isEmpty(content)) {
-				TextView tv_content = mEmptyView.findViewById(R.id.tv_content);
-				tv_content.setText(content);
+			}
+
+			TextView tv_content = mEmptyView.findViewById(R.id.tv_content);
+			if (tv_content != null) {
+				if (mEmptyDefaultText == null) {
+					mEmptyDefaultText = tv_content.getText();
+				}
+				// Applied on every call, also while the empty view is on screen. Without content
+				// the layout's own text is restored.
+				tv_content.setText(TextUtils.isEmpty(content) ? mEmptyDefaultText : content);
 			}
 
 			mEmptyView.setVisibility(View.VISIBLE);
